The friend summary card shows the total number of friends and how many are online, but never how many are offline, so the reader has to subtract. The card should also show an "Offline" count after the existing two, in the same style and separated the same way. The counters currently press right up against the line between them, which would be hard to read with three, so they need some space. Screen readers should announce each number together with its label. The total and online figures, their labels and colours, and the empty-list prompt must stay as they are.

The card computes one derived figure, `onlineCount`, from `friends.count { it.isOnline }`, and takes the total directly from `friends.size`. It draws these two numbers in a `Row`, each in its own `Column` above a label, with a thin `Box` as the divider. The number of offline friends follows from those two values, yet the card leaves the subtraction to the person looking at it. I want the card to do that work, because summarising the list is its whole purpose.

The case that shows the gap best is the one in the existing comment: three friends who are all offline. Today the card reads 3 and 0, and the user has to infer that everybody is away. With a third counter it reads 3, 0 and 3, which says so outright. For five friends with two online, today's card shows 5 and 2, and the new one shows 5, 2 and 3.

I derive the new figure as `friends.size - onlineCount` rather than with a second `count` call that negates the predicate. Both give the same result, but the subtraction avoids a second walk over the list and makes the relation between the three numbers obvious. The online and offline counts always add up to the total, because every entry either satisfies `isOnline` or does not. Duplicate entries keep that property as well, since each one counts in the total and in exactly one of the other two.

The layout needs attention before a third counter fits. The `Row` uses `Arrangement.Center`, which centres the group but puts no space between its children, so "Friends" and "Online" sit directly against a divider that is only `1.dp` wide. With two counters that is cramped. With three counters and two dividers it would look like one run of text broken by hairlines.

I therefore switch to `Arrangement.spacedBy` with `MaterialTheme.appSpacing.medium` and `Alignment.CenterHorizontally`. The second argument matters: without an alignment, `spacedBy` packs the children at the start of the row, and the group would no longer be centred in the full-width card. The spacing value is the one already used for the `Spacer` just above the row, so the gaps follow the existing scale instead of introducing a new number. Padding on each counter would also separate them, but it would add unwanted space at the outer edges of the group.

The other layout I consider is giving each counter an equal `weight`. That would spread the three figures across the full width of the card and turn the compact centred group into something closer to a table. Nothing about the new figure calls for that, so I keep the group compact and change only the gaps.

A third copy of the counter `Column` would be the quickest route, but the two existing ones already differ only in number, label and number colour. I move that shape into a private composable, `FriendStat`, which takes exactly those three values, and the divider into `FriendStatDivider`, since it now appears twice. Text styles, bold weight, label opacity and divider dimensions carry over unchanged. Both helpers are private, so they add nothing to what other files can call, and the signature of `AddFriendsTabItem` stays the same.

For the offline number I use plain `Color.White`. `MatchIQColors.NeonGreen` and `MatchIQColors.ElectricBlue` already mark the total and the online count, and reusing either would suggest a connection that does not exist. White keeps the number neutral while still setting it apart from its label, which is white at 0.6 alpha. A dimmer shade would make the new figure look disabled, and it is a real count like the other two.

Screen readers are the other thing a third counter makes worse. The number and its label are separate `Text` nodes today, with nothing that ties them together. Because the columns stand side by side, a reader may well go through the numbers first and the labels afterwards, and with three pairs that becomes hard to follow. Setting `semantics(mergeDescendants = true)` on the counter's `Column` makes each pair a single node, so "3" and "Offline" are announced together. This needs one new import from Compose UI, which the code already depends on.

The edge cases are mild. When everyone is online, the offline counter shows 0, and I keep it visible: hiding it would make the row change shape whenever the last offline friend comes online or the first one goes offline, and a zero there is useful information. The value can never be negative, because `onlineCount` cannot exceed `friends.size`. An empty list never reaches this code, since the `friends.isNotEmpty()` check comes first, so three zeros never appear.

Width is the one thing I would still check on a device. The row now holds three labels, two dividers and four gaps, which should fit an ordinary phone, but a narrow screen combined with a large font scale could squeeze the last counter. How much room there is depends on what `appSpacing.medium` resolves to, and I am not assuming a number for it. If it turns out too tight, a smaller spacing step is a simple adjustment.

Several comments have to follow the behaviour. The header speaks of the number online and of "both counts", the note on the layout choice says "3 and 0" and "two zero counters", and the note on the row states that it has no spacing. Each of those would be false afterwards. The remark that the online value cannot exceed the total still holds, and it now covers the offline value too.

A Compose UI test should pin down the figures and their pairing. With five friends of whom two are online, it should find merged nodes holding 5 with "Friends", 2 with "Online" and 3 with "Offline". Matching the pairs matters more than matching bare numbers, because in the all-offline case the text "3" appears twice. A second case with everyone online should expect 0 beside "Offline", and a third with an empty list should confirm that no "Offline" label is shown at all.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item that summarises a friend list. When the list has entries, it shows a
- * card with the total friend count and the number online. When the list is empty, it shows an add
- * icon and a prompt instead. Both counts are derived from the passed list on each composition, and
+ * card with the total, online and offline friend counts. When the list is empty, it shows an add
+ * icon and a prompt instead. All counts are derived from the passed list on each composition, and
  * the item keeps no state of its own. As an extension on LazyItemScope, it can only be called
  * where such a scope is the receiver, such as inside a lazy list item block.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,11 +41,13 @@
 @Composable
 internal fun LazyItemScope.AddFriendsTabItem(friends: List<Friend>) {
     // Only emptiness picks the layout. Three friends who are all offline still get the card,
-    // showing 3 and 0, while an empty list shows the prompt rather than two zero counters.
+    // showing 3, 0 and 3, while an empty list shows the prompt rather than three zero counters.
     if (friends.isNotEmpty()) {
         // Counts friends whose isOnline is true. For example, five friends with two online give
         // onlineCount 2, shown next to a total of 5.
         val onlineCount = friends.count { it.isOnline }
+        // Everyone else is offline, so the online and offline counts always add up to the total.
+        val offlineCount = friends.size - onlineCount
         // The full-width card holds a padded column that centres the heading above the counter
         // row.
         GlowingCard(modifier = Modifier.fillMaxWidth(), variant = GlowingCardVariant.Default) {
@@ -59,50 +62,24 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
-                // The row has no spacing between its children, so the two counters sit directly
-                // against the divider box, with the whole group centred.
+                // Counters and dividers are evenly spaced, with the whole group centred.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        MaterialTheme.appSpacing.medium,
+                        Alignment.CenterHorizontally,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The total is the list size, so any duplicate entries in friends are each
-                        // counted.
-                        Text(
-                            text = friends.size.toString(),
-                            color = MatchIQColors.NeonGreen,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        Text(
-                            text = "Friends",
-                            color = Color.White.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    // Thin vertical divider between the two counters
-                    Box(
-                        modifier = Modifier
-                            .adaptiveSize(width = 1.dp)
-                            .adaptiveSize(height = 32.dp)
-                            .background(Color.White.copy(alpha = 0.2f), RectangleShape)
-                    )
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // This value can never exceed the total on the left, since both come from
-                        // the same list.
-                        Text(
-                            text = onlineCount.toString(),
-                            color = MatchIQColors.ElectricBlue,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        Text(
-                            text = "Online",
-                            color = Color.White.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    // The total is the list size, so any duplicate entries in friends are each
+                    // counted.
+                    FriendStat(friends.size, "Friends", MatchIQColors.NeonGreen)
+                    FriendStatDivider()
+                    // Neither of the next two values can exceed the total on the left, since all
+                    // three come from the same list.
+                    FriendStat(onlineCount, "Online", MatchIQColors.ElectricBlue)
+                    FriendStatDivider()
+                    FriendStat(offlineCount, "Offline", Color.White)
                 }
             }
         }
@@ -131,3 +108,36 @@
         }
     }
 }
+
+// One count above its label. The two texts are merged for accessibility services, so each number
+// is announced together with the label it belongs to.
+@Composable
+private fun FriendStat(count: Int, label: String, color: Color) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = count.toString(),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Thin vertical divider between two neighbouring counters
+@Composable
+private fun FriendStatDivider() {
+    Box(
+        modifier = Modifier
+            .adaptiveSize(width = 1.dp)
+            .adaptiveSize(height = 32.dp)
+            .background(Color.White.copy(alpha = 0.2f), RectangleShape)
+    )
+}
